When someone picks a saved simulation, we ask them to confirm before replacing the current one. If they decline, the question closes and the code that set up the picker is never told, so it cannot offer the picker again or tidy up after itself. Please let whoever creates the handler optionally supply something to run when the user declines, whether they tap Cancel, press back or tap outside the dialog. It must run once per refusal and never on Confirm. Handlers created the way they are today should behave exactly as before.

The confirmation question has two outcomes, but only one of them reaches any code. Confirm is wired to a DialogActionListener built from the chart host, the picked entry and 0. Cancel is registered with a null listener, so the dialog closes and nothing else happens. No cancel listener is set on the builder either, so leaving the dialog with the back key is just as silent. The comment above the Confirm button says as much: Cancel just closes the dialog.

That is a reasonable default, but it leaves the creator of the handler stuck. Once an item has been picked, the handler owns the conversation with the user, and the creator only supplies an owner and a mode. A screen that wants to bring the picker back after a refusal, or clear some pending selection, has nowhere to hook in. The need is an optional extra input at construction time, because that is the only moment the creator talks to this object.

I could give this a new value of mode, but I don't want to. Its comment says it is read only by onConditionSelected, where 2 means the order form and anything else means a condition row. The chart router already creates its item picker handler with mode 1, and other callers pass 3 and 6. Attaching a second meaning to one of those numbers could change what an existing handler does, and a number still would not say what should happen on refusal. A Runnable says exactly that and needs no new interface.

So I add a three-argument constructor and have the two-argument one delegate to it with null. Existing Java and Kotlin calls such as ActionHandler(fragment, 2) keep resolving to the same signature, with owner and mode stored as they are now. The action sits in a final field beside the other two and follows their public final style. It only matters on the item picker path, and its comment says the other callbacks ignore it, so nobody expects it to fire when a condition dialog is closed.

The detail that is easy to get wrong is what counts as declining. In Android, tapping a dialog button calls that button's click listener and then dismisses the dialog; it does not trigger the cancel listener. Pressing back, or tapping outside when the theme allows it, cancels the dialog and calls the cancel listener without touching any button. Hooking only the Cancel button would miss the back key, and hooking only cancellation would miss the button that is literally labelled Cancel. A dismiss listener would cover both, but it also fires after Confirm, which is precisely when the action must stay quiet.

I therefore register one small object for both routes. It implements the click and cancel listener interfaces and runs the same action from each. Because a single refusal travels through just one route, the action runs once and needs no guard flag. Confirm goes through its own listener and never reaches this object. A private nested class makes the pairing plain and keeps the dialog method short; putting these two interfaces on the handler itself would add yet more unrelated callbacks to its public surface.

Take a handler made with a chart fragment and mode 1, with the user tapping Cancel. Today the null click listener means the dialog closes and no code runs. With the new lines the action is null, so the null branch registers the same null listener and no cancel listener, and the outcome is identical. Now take a handler given an action that adds one to a counter starting at 0. Tapping Cancel leaves it at 1, pressing back on a fresh dialog leaves it at 1, and tapping Confirm leaves it at 0. Today there is no way to pass that counter in at all.

There are some limits. The action should not depend on whether the dialog has already gone from the screen, since the click and cancel routes do not promise the same order relative to dismissal. Reopening a picker is probably fine in either case, but that deserves a check on a device once a caller does it. If the activity is torn down while the question is still open, the user has not answered, and I don't treat that as declining.

Two comments need to follow the behaviour. The one above the Confirm button claims Cancel only closes the dialog, which stops being true when an action is given, and the summary at the top of the file should mention the new possibility. The title, message and button labels stay as they are.

A test should build the handler with a counting action, show the dialog, and cover all three exits separately: the neutral button, cancelling the dialog, and Confirm, expecting 1, 1 and 0. It should also use the two-argument constructor and check that both ways of declining complete without an exception. Keeping the cancel and button cases apart matters most, because a later simplification down to one hook would break only one of them.

@@ -2,12 +2,14 @@
  * Routes callbacks from several unrelated listener interfaces through one object that holds an
  * owner and a mode. Each callback casts owner to the type it needs, so an instance only works
  * through the method matching its owner; any other call throws ClassCastException. The item picker
- * path asks before replacing a simulation. The condition path writes the chosen condition into a
- * form. evaluate checks for a startup crash marker file and removes it.
+ * path asks before replacing a simulation and can run an action when the user declines. The
+ * condition path writes the chosen condition into a form. evaluate checks for a startup crash
+ * marker file and removes it.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.condition.ConditionPlaceOrderFragment;
 import app.condition.ConditionRow;
@@ -42,10 +44,24 @@
      * condition row.
      */
     public final int mode;
+    /**
+     * Run when the user declines the replacement offered by onResult, or null to do nothing. The
+     * other callbacks ignore it.
+     */
+    public final Runnable onDeclined;
 
     public ActionHandler(Object owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * For the item picker path, when the creator wants to know that the user kept the current
+     * simulation.
+     */
+    public ActionHandler(Object owner, int mode, Runnable onDeclined) {
         this.mode = mode;
         this.owner = owner;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -56,10 +72,18 @@
         builder.setTitle("Warning");
         builder.setMessage("Your current \"simulated\" will be replaced immediately,"
                 + " you cannot undo this action.\nDo you confirm to do this action?");
-        builder.setNeutralButton("Cancel", null);
+        if (onDeclined == null) {
+            builder.setNeutralButton("Cancel", null);
+        } else {
+            // A button tap never reaches the cancel listener, and the back key never reaches the
+            // button, so both are needed and only one of them runs.
+            DeclineListener declineListener = new DeclineListener(onDeclined);
+            builder.setNeutralButton("Cancel", declineListener);
+            builder.setOnCancelListener(declineListener);
+        }
         // Nothing is replaced here; the replacement runs only if the user taps Confirm, through
-        // the listener given the chart host, the picked entry and 0. Cancel just closes the
-        // dialog.
+        // the listener given the chart host, the picked entry and 0. Declining closes the dialog
+        // and runs onDeclined if there is one.
         builder.setPositiveButton("Confirm", new DialogActionListener(host, entry, 0));
         builder.show();
     }
@@ -130,4 +154,24 @@
         io.sentry.android.core.k0_2 handler = (io.sentry.android.core.k0_2) owner;
         return io.sentry.android.core.o0.a(handler.a_5);
     }
+
+    /** Runs one action for both ways of declining: the Cancel button and cancelling the dialog. */
+    private static final class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable action;
+
+        DeclineListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            action.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            action.run();
+        }
+    }
 }
